The knowledge screen always opens on its lessons page, and the only way to reach the college page is for the user to tap its button. Code elsewhere in the app cannot send someone straight to the college page, nor switch pages once the screen is up. Let other code choose the page, both before the screen is displayed and while it is showing, with the highlighted button matching the choice. Asking for a page that does not exist should be refused with a clear error. A screen created without a choice must open on lessons as it does today.

The screen holds two web pages in an array, lessons at index 0 and college at index 1, and currentIndex says which one is showing. The opening page is fixed in setupFragments: it adds hxjd, the lessons page, by name and then calls switchTo(0). Since currentIndex is already 0, that call returns at once, as its own comment says. So the opening page is written into the code twice, once as a variable name and once as a literal.

The only other route to a page is onViewClicked, where the xs button asks for 0 and the ds button asks for 1. switchTo is private, so no other class can ask for either page. A shortcut elsewhere in the app that wants the college page can only open the screen on lessons and leave the user to find the button.

I want one public method, showPage, that takes a page number and works both before and after the pages are built. Two named constants, PAGE_LESSONS and PAGE_COLLEGE, spare callers from passing bare numbers, and I use them in the click handler too. Before setup there is nothing to switch, so the method only records the choice in currentIndex. After setup it goes through switchTo, the same path the buttons take.

The usual alternative on this platform is a factory method that puts the opening page in the fragment's arguments. That would survive the system recreating the screen, which a plain field does not: after a recreation the screen opens on lessons, as it does now. But arguments cover only the opening page, so I would still need a second way in for a screen that is already up, plus a rule for which one wins. One method with one field is easier to explain, and remembering the page across recreation is a separate matter.

For the recorded choice to count, setupFragments has to add fragments[currentIndex] in place of hxjd. The switchTo(0) call must also go. Suppose it stayed and currentIndex were 1: it would not return early, but would hide the college page and put lessons back, undoing the request. Without it, the add alone decides what the screen opens on.

Take a caller that creates the fragment and asks for PAGE_COLLEGE before displaying it. The value 1 passes the range check, fragments is still null, and currentIndex becomes 1. Setup then adds the college page and checks the ds button. Lessons is not loaded at all until someone asks for it, at which point switchTo(0) finds it not yet added and adds it. That part of switchTo already works for either page, and only its comment assumes that the second page is always the late one, so the comment needs rewording.

Now take a fragment built with the plain constructor and no choice made, which is how the class is already created today. currentIndex is 0, fragments[0] is hxjd, and the same page goes into the same container as under the present lines. I call check on the radio group during setup only when the opening page is not lessons. The layout probably marks the lessons button itself, and skipping the call leaves whatever it does untouched in the default case.

The highlighted button needs attention because today it moves only when the user taps it. A page change made from code would leave the group pointing at the old page. PAGE_BUTTONS maps each page to its button, and showPage checks the right one after switching. Checking a radio button from code does not fire a click listener, so this does not loop back into onViewClicked. Asking for the page already showing is harmless: switchTo returns early and the button is simply set again.

There is a timing trap that taps rarely meet but code can. Transactions go through commit, which runs them later, while switchTo decides between adding and showing by isAdded. If code asked for college and then lessons straight after setup, the pending add of lessons would not have run, isAdded would still be false, and lessons would be added a second time, which the fragment manager rejects. Running executePendingTransactions before switchTo in showPage closes that gap, and taps keep their present path.

Two limits belong in the method's description. A page outside the known range gets an IllegalArgumentException straight away, before or after setup, so showPage(2) fails at the caller and not later as an array index error inside setup. The other is that commit throws once the activity has saved its state, so a request to a screen already up should come while it is in the foreground. I prefer to state that over switching to a commit that may silently lose the change.

Tests should pin the default first: a fragment with no choice made shows lessons, and college is not added. Then a choice of PAGE_COLLEGE before hosting should show college, with the ds button checked and lessons not added. On a hosted screen, asking for college and then lessons without letting the main looper run in between should end on lessons with the xs button checked and no exception. Finally, -1 and 2 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts two WebFragment pages in one container and swaps between them with two buttons, while a
  * third button opens a separate web page in AdvOpenActivity. initData builds both pages and adds
- * the first one. switchTo hides the page being shown, then shows or adds the requested page,
- * tracking it in currentIndex.
+ * the one to open on. switchTo hides the page being shown, then shows or adds the requested page,
+ * tracking it in currentIndex. showPage lets other classes choose the page, before or after the
+ * pages are built.
  */
 package com.rensanix.futvres.fragment;
 
@@ -25,13 +26,23 @@
 import com.rensanix.futvres.base.BaseFragment;
 
 public class KnowledgeFragment extends BaseFragment {
+    /**
+     * The pages that showPage accepts. Each value is the index of the page in fragments.
+     */
+    public static final int PAGE_LESSONS = 0;
+    public static final int PAGE_COLLEGE = 1;
+    /**
+     * The button that belongs to each page, in the order of the page values above.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.knowledge_xs, R.id.knowledge_ds};
+
     @Bind(R.id.knowledge_fr)
     FrameLayout knowledgeFr;
     @Bind(R.id.knowledge_rg)
     RadioGroup knowledgeRg;
     /**
-     * Index into fragments of the page now shown. It starts at 0, which matches the page added in
-     * setupFragments.
+     * Index into fragments of the page now shown. Until setupFragments has run it is the page to
+     * open on, which is the lessons page unless showPage has chosen another.
      */
     private int currentIndex;
     /**
@@ -63,10 +74,10 @@
                 startActivity(intent);
                 break;
             case R.id.knowledge_xs:
-                switchTo(0);
+                switchTo(PAGE_LESSONS);
                 break;
             case R.id.knowledge_ds:
-                switchTo(1);
+                switchTo(PAGE_COLLEGE);
                 break;
         }
     }
@@ -75,11 +86,38 @@
         WebFragment hxjd = new WebFragment("http://lessons.example/Mobile/app/LessonList");
         WebFragment jmds = new WebFragment("http://m.learning.example/m/newpages/college.html");
         fragments = new Fragment[]{hxjd,jmds};
-        // This add is what shows the first page. currentIndex is already 0, so the switchTo(0)
-        // call below returns without doing anything.
-        getChildFragmentManager().beginTransaction().add(R.id.knowledge_fr,hxjd).commit();
-        switchTo(0);
+        // Only the page to open on is added here. switchTo adds the other one when it is first
+        // asked for.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.knowledge_fr, fragments[currentIndex]).commit();
+        // Opening on the lessons page leaves the buttons as the layout sets them.
+        if (currentIndex != PAGE_LESSONS) {
+            knowledgeRg.check(PAGE_BUTTONS[currentIndex]);
+        }
     }
+
+    /**
+     * Shows the given page and checks its button. Before the pages are built this only chooses the
+     * page to open on. After that, call it while the screen is in the foreground, because the
+     * switch cannot be committed once the activity has saved its state.
+     *
+     * @param page PAGE_LESSONS or PAGE_COLLEGE
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (fragments == null) {
+            currentIndex = page;
+            return;
+        }
+        // switchTo relies on isAdded, which stays false while the add of a page is still pending.
+        getChildFragmentManager().executePendingTransactions();
+        switchTo(page);
+        knowledgeRg.check(PAGE_BUTTONS[page]);
+    }
+
     private void switchTo(int index) {
         // Returning early on the current index avoids hiding and then showing the same fragment.
         if (currentIndex == index) {
@@ -87,9 +125,9 @@
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction()
                 .hide(fragments[currentIndex]);
-        // The second page is added the first time it is switched to and only shown after that.
-        // Example: switchTo(1) hides page 0 and adds page 1, and a later switchTo(0) hides page 1
-        // and shows page 0, which setupFragments added.
+        // The page not opened on is added the first time it is switched to and only shown after
+        // that. Example when opened on page 0: switchTo(1) hides page 0 and adds page 1, and a
+        // later switchTo(0) hides page 1 and shows page 0, which setupFragments added.
         if (!fragments[index].isAdded()) {
             ft.add(R.id.knowledge_fr, fragments[index]).show(fragments[index]);
         } else {
